Copying WS-Addressing tags with copyWSAddressing can die with a bare NullPointerException. This happens when a WSA element's parent has no local name, as with a WSA root element or a header built without namespaces, and when the target is the Document itself. Such requests should be processed normally, with prefixed or plain Header parents still recognised, and an unusable target should be refused with an IllegalArgumentException that explains the mistake.

The copy loop decides whether a WSA element is a header entry by calling equals on node.getParentNode().getLocalName(). In DOM, getLocalName returns null for anything that is not an element or attribute, and also for elements made with the namespace-unaware createElement. The lookup that feeds the loop searches the whole request, so a match can sit under either kind of parent, and the loop then fails on a question whose answer is simply yes or no.

Take a request whose document element is itself wsa:EndpointReference. Its parent is the Document, getLocalName gives null, and the present condition throws. With the new check the name falls back to getNodeName, which is "#document"; that is not "Header", so the element is skipped. Now take a wsa:To under a parent created with createElement("soap:Header"). Today that throws too. With the fallback the node name is "soap:Header", the part after the colon is "Header", and the tag is copied. The failure can also strike midway: if a proper header entry comes first and a WSA element under a namespace-unaware body element follows, the wrapper is already appended to out when the exception arrives.

Flipping the comparison to "Header".equals(...) would be shorter and would stop the exception, but it would silently drop every tag under a namespace-unaware Header. Losing addressing data without a word is arguably worse than crashing, so I prefer the fallback to the node name. Where a local name exists it is used exactly as now, so namespace-aware requests select the same elements. The parent itself cannot be null, since the matches are descendants of the request document.

The other failure is on the output side. outDoc comes from out.getOwnerDocument(), which is null when out is a Document, because a Document has no owner. The first use of outDoc, such as importNode in the loop, then throws with nothing to point at the argument. I considered treating a Document target as its own owner, but a document that already has a root cannot accept the wrapper as a second one, so that would only trade one obscure failure for another. Refusing it before the loop, with the node name and the expected kind of target in the message, is clearer and leaves the output untouched. An element or a document fragment has an owner and passes as before. A null out still fails at getOwnerDocument as it does today.

Tests should pin down the WSA root element being skipped, a createElement header being copied both with and without a prefix, and a body element without a local name leaving earlier header copies intact. One more should pass a Document as out and expect the IllegalArgumentException, with "#document" in its message. The Javadoc has to state the new exception and what out may be. The server code that calls getWSAAction is not affected, as that lookup is a separate method.

@@ -80,10 +80,27 @@
     }
     
     /**
+     * Tells whether the node is a direct child of a Header element. A parent without a local name
+     * (the document itself, or an element created without namespace support) is judged by its
+     * node name, ignoring any prefix.
+     */
+    private static boolean isHeaderChild(Node node) {
+        Node parent = node.getParentNode();
+        String parentName = parent.getLocalName();
+        if(parentName == null) {
+            String nodeName = parent.getNodeName();
+            parentName = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return "Header".equals(parentName);
+    }
+    
+    /**
      * It copies the WSA tags from SOAP Request. The WSA namespace used in input document can be of any version.
      * @param document Request XML Document
-     * @param out node that receives the copied WSA tags
+     * @param out node that receives the copied WSA tags; it must belong to the output document and
+     *            cannot be the Document itself
      * @return the document element of the output document
+     * @throws IllegalArgumentException if out has no owner document
      */
     public static Node copyWSAddressing(Document document,  Node out){
         // Stays null only if wsaNamespaces is empty; otherwise it holds the matches of the last
@@ -103,12 +120,17 @@
         // Nodes must be imported into the document that owns out before they can be appended
         // there.
         Document outDoc = out.getOwnerDocument();
+        if(outDoc == null) {
+            throw new IllegalArgumentException("Cannot copy WS-Addressing tags into node '"
+                    + out.getNodeName() + "': it has no owner document. "
+                    + "Pass an element of the output document instead.");
+        }
         
         for (int i = 0; nodes != null && i < nodes.getLength();++i) {           
             Node node = nodes.item(i);
             
             // copy only first level child of WSHeader
-            if(node.getParentNode().getLocalName().equals("Header") ) {
+            if(isHeaderChild(node)) {
                 node = outDoc.importNode(nodes.item(i), true);
                 if(wsAddressing == null){
                     // The wrapper is created lazily, so no F1-WSAddressing element appears when
